The screen's binding exposes the status bar and navigation placeholder views, but gives no way to size them. Every screen using this layout has to fetch and adjust their layout parameters itself to keep the toolbar clear of the system bars. The binding should accept the two system bar heights in pixels and size both placeholders, rejecting heights that cannot be real.

Today the binding only finds views. `bind` looks up `btn_back`, `layout_toolbar`, `navigation` and `statusbar`, and hands them out as public final fields. The `statusbar` and `navigation` fields are plain `View`s that exist only to reserve room for the system status bar and navigation bar. Their height has to match the device's insets, which are known only at run time. The binding offers nothing for that. The activity built on this layout inflates it through `inflate(layoutInflater)`, so any sizing probably happens later in that activity or its base class. The fiddly part then sits in each caller: get the layout params, set `height`, and call `setLayoutParams` so the parent lays out again. The binding owns these two views, so it is the natural place to size them together.

I want one public instance method, `applySystemBarHeights(int statusBarHeight, int navigationBarHeight)`, with a small private helper that sets one view's height. I considered two separate setters, one per view, but the two bars are almost always applied together from one insets callback, and a single call keeps them consistent. I also considered doing this inside `bind`. `bind` has no insets to work with, and it must keep working on any root inflated from the layout, so sizing stays a separate step the caller opts into. `inflate` and `bind` stay as they are. The lookup order and the "Missing required view with ID: " message do not change.

The helper reads the view's current `ViewGroup.LayoutParams`. If they are null, which is possible for a view not yet attached to a parent, it creates `MATCH_PARENT` by the given height. If the height already equals the requested value it returns early, which avoids a needless relayout when insets are dispatched again unchanged. Otherwise it sets `height` and calls `setLayoutParams` so a layout pass is requested. The method rejects negative heights with an `IllegalArgumentException`. A height of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a bad inset value would silently turn a thin placeholder into a full-screen or content-sized view instead of failing. A height of zero is valid, for example for gesture navigation with no bar. The header comment should mention the new sizing step so the class description stays true.

Take two examples. With the present code, a caller that wants a 72-pixel status bar and a 126-pixel navigation bar must change `statusbar` and `navigation` itself. With the new method, `applySystemBarHeights(72, 126)` leaves `statusbar.getLayoutParams().height` at 72 and `navigation`'s at 126, and calling it again with the same values sets nothing. A call with (-1, 0) throws "System bar heights must not be negative: -1, 0" and touches neither view. Without that check, the status bar placeholder would quietly become `MATCH_PARENT`.

A test should inflate the layout, call the method, and assert both heights. It should also check that a repeated identical call leaves the same params object in place, that zero is accepted, and that each negative argument throws before either view is changed.

@@ -3,7 +3,8 @@
  * required views: the back button, the toolbar and the status bar and navigation views. Both
  * inflate overloads inflate the layout and delegate to bind, and bind works on any root inflated
  * from it. bind returns a binding only when all four views are found, and otherwise throws naming
- * the first missing id.
+ * the first missing id. Once bound, applySystemBarHeights sizes the status bar and navigation
+ * placeholder views to the system bar heights in pixels.
  */
 package com.mx.lanlelin.widget.photowidget.databinding;
 
@@ -56,6 +57,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sizes the status bar and navigation placeholder views to the given heights in pixels. Negative
+   * heights are rejected because they would be read as MATCH_PARENT or WRAP_CONTENT.
+   */
+  public void applySystemBarHeights(int statusBarHeight, int navigationBarHeight) {
+    if (statusBarHeight < 0 || navigationBarHeight < 0) {
+      throw new IllegalArgumentException("System bar heights must not be negative: "
+          .concat(statusBarHeight + ", " + navigationBarHeight));
+    }
+    setHeight(statusbar, statusBarHeight);
+    setHeight(navigation, navigationBarHeight);
+  }
+
+  private static void setHeight(@NonNull View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    } else if (params.height == height) {
+      return;
+    } else {
+      params.height = height;
+    }
+    view.setLayoutParams(params);
   }
 
   @NonNull
